When a chat message contains a placeholder we have no item for, that placeholder still affects how the message is laid out. If it opens the body, the flag for the message's first item is used up on nothing, so none of the items that do appear carry it. If the body yields no items at all, the message still leaves two spacers behind, an unexplained gap in the conversation. Parts that produce no item should not count: the first item that appears should be the one marked first, and a message with nothing to show should take no space.

Each message in the list goes through the factory with a fresh adapter, and the adapter turns each piece of the body into an item. A null span becomes a text item, embed and image spans get their own items, and any other span type falls into the else branch and yields null. That null is a legitimate outcome of makeItem, whose return type is nullable, so the code around it has to cope with a piece that produces nothing. In two places it does not.

The first is the isFirst flag. It starts as true for each message, is passed to whichever item gets built, and is then set to false unconditionally. The comment there says outright that it is cleared even when the item is null. So when the opening piece is a span with no matching item, the flag is spent on a call that produced nothing, and every later item is built with false.

Take a body that opens with an unsupported placeholder followed by the text "Hello". Today the first makeItem call returns null and clears the flag, and the second call builds the text item for "Hello" with isFirst false. No item in that message is marked first. I can't tell from here exactly what the items do with the flag, but since it travels with the sender's avatar URL, it probably decides whether the avatar is drawn, in which case the message would appear without one.

The second place is the spacing. A spacer is added before the factory is even asked for items, and another is added after the block that handles a non-empty result. Both go in regardless of what the factory returned. A body made up only of unsupported placeholders, or one that is simply empty, therefore contributes two spacers with nothing between them.

With numbers: take three messages where the first and third hold one text each and the middle one yields nothing. Today the list has eight entries, two text items and six spacers, and four of those spacers sit in a row between the two texts. With the middle message left out there are six entries and only two spacers between the texts, the same distance as between any two neighbouring messages.

Both symptoms share a cause: the code counts pieces of the body that were attempted instead of items that were produced. So I treat them as one problem. For the flag, it is enough to clear it only when the item is not null. In the "Hello" example the first call then leaves the flag at true, and the text item is built with isFirst true. For a body whose first piece does produce an item, the flag is cleared after that call just as it is now, so ordinary messages come out the same.

I considered turning unsupported spans into a plain text item using the text argument. That would also keep the flag correct, but it changes what users see: the text behind a placeholder may be nothing more than a stand-in character, and showing it would be a new feature with its own questions. Returning null is clearly a deliberate choice in the when expression, and I want to keep it and make its consequences right.

For the spacing, the decision has to wait until the items are known. I build the elements first, move on to the next message if there are none, and only then add the leading spacer, the items and the trailing spacer. The alternative of keeping the early spacer and removing it again when the result is empty would work too, but it undoes work just done and is easy to get wrong. With the empty case out of the way, the existing check for a non-empty list has no purpose and the time handling can sit one level shallower.

Moving the leading spacer after the factory call does not alter the order of the list for a message that has items: it is still spacer, reversed items, spacer. The time logic also stays as it is. The first element after reversal is still the last item the factory returned, and it gets showTime set under the same type checks. Since the empty case has already moved on, calling first() on the elements remains safe.

One assumption deserves a check. I rely on the factory leaving null results out of the list it returns. That is very probably so, because the elements are added straight into a list of non-null groups and would cause trouble there already. If it did keep nulls, the emptiness test would not catch a body of nothing but unsupported placeholders, so a quick look at that class is worthwhile.

Callers are unaffected at the source level. ConversationFragment builds the section with its factory and calls update with the messages, and both signatures stay put. The difference it gets is the intended one: fewer entries when some message has nothing to show, and possibly no children at all if none of them do. The comments describing the spacers, the skipped messages and the flag all state the old behaviour, so they need to change along with it.

Tests should use a stub factory that drives the adapter. One case passes an unsupported span and then text, and expects the text item to be marked first. A second passes two texts and expects only the first to be marked, so the flag does not stay on too long. A third puts a message without items between two normal ones and expects six children in total, and a fourth gives only such a message and expects none.

@@ -1,8 +1,9 @@
 /*
  * Builds the chat list from messages and toggles two spinners: a footer while loading and a header
  * while sending. update hands each message body DOM to the list item factory with an adapter that
- * maps each placeholder span to an item. The items are reversed, wrapped in spacers, and the whole
- * list replaces the section's children.
+ * maps each placeholder span to an item, or to none if the span is not supported. The items of a
+ * message are reversed and wrapped in spacers, and a message without any items is left out. The
+ * whole list replaces the section's children.
  */
 package com.jaldarix.androie.view.list
 
@@ -48,13 +49,12 @@
     fun update(messages: List<Message>) {
         val items = ArrayList<Group>()
         for (message in messages) {
-            // A message with no sender or no body DOM is skipped, and the remaining messages are
-            // still shown.
+            // A message with no sender or no body DOM is skipped, and the loop goes on with the
+            // remaining messages.
             val sender = message.sender ?: continue
             val dom = message.body?.dom ?: continue
-            items.add(SpacerItem())
-            // A new adapter is made for each message, so isFirst is true again for that message's
-            // first makeItem call.
+            // A new adapter is made for each message, so isFirst is true again until that message
+            // has produced its first item.
             val elements = listItemFactory.makeBodyListItems(dom, object : ListItemFactory.Adapter {
                 var isFirst: Boolean = true
                 override fun makeItem(span: PlaceholderSpan?, text: CharSequence, movementMethod: MovementMethod, user: User?): Item<*>? {
@@ -63,7 +63,7 @@
                     val formattedTime = TextUtil.formatAsRelativeTime(message.sentAt)
                     // A null span means plain text. An embed span becomes a YouTube item only for
                     // a YouTube URL and a generic embed otherwise. Any other span type yields
-                    // null.
+                    // null and must not affect the layout of the message.
                     val item: Item<*>? = when {
                         span == null -> MessageItem(text, isOwner, formattedTime, url, movementMethod, isFirst)
                         span is EmbedPlaceholderSpan -> if (YoutubeUtil.isYoutubeUrl(span.linkNode.url)) {
@@ -74,28 +74,34 @@
                         span is ImagePlaceholderSpan -> MessageImageItem(span.imageNode, span.linkNode, user, isOwner, formattedTime, url, isFirst)
                         else -> null
                     }
-                    // This is cleared even when the item is null, so only the first call ever
-                    // passes isFirst true.
-                    isFirst = false
+                    // This is cleared only once an item exists. A leading span that yields null
+                    // leaves it set, so the first item that is really shown gets isFirst true.
+                    if (item != null) {
+                        isFirst = false
+                    }
                     return item
                 }
             }).reversed()
-            if (elements.isNotEmpty()) {
-                // After reversal, first() is the item the factory returned last. Example: [A, B,
-                // C] reverses to [C, B, A], so C shows the time while A carries isFirst.
-                val lastItem = elements.first()
-                if (lastItem is MessageItem) {
-                    lastItem.showTime = true
-                } else if (lastItem is MessageEmbedItem) {
-                    lastItem.showTime = true
-                } else if (lastItem is MessageImageItem) {
-                    lastItem.showTime = true
-                }
-                items.addAll(elements)
+            // A body that gave no items has nothing to show, so it must not leave a gap of bare
+            // spacers between its neighbours.
+            if (elements.isEmpty()) {
+                continue
             }
 
-            // This spacer is added even when the body gave no items, so every kept message
-            // contributes at least two spacers.
+            // After reversal, first() is the item the factory returned last. Example: [A, B, C]
+            // reverses to [C, B, A], so C shows the time while A carries isFirst.
+            val lastItem = elements.first()
+            if (lastItem is MessageItem) {
+                lastItem.showTime = true
+            } else if (lastItem is MessageEmbedItem) {
+                lastItem.showTime = true
+            } else if (lastItem is MessageImageItem) {
+                lastItem.showTime = true
+            }
+
+            // Every message that is shown has exactly one spacer on each side of its items.
+            items.add(SpacerItem())
+            items.addAll(elements)
             items.add(SpacerItem())
         }
 
